The update prompt sits on the same full-brightness wallpaper in every situation. On a device in dark theme, a bright image fills the screen behind the dialog. A mandatory update, where dismissing the prompt closes the app, also looks exactly like an optional one.

Darken the wallpaper behind the prompt when dark theme is on, and darken it further when the update is mandatory. In light theme, a mandatory update should get a milder darkening, and an optional update should look as it does today. The prompt's behaviour and what happens on dismissal must not change.

The content set in onCreate ends with an image that fills the screen with ContentScale.Crop. Nothing is drawn over that image, and neither the theme nor the kind of update has any influence on it. Whatever brightness the wallpaper has is the brightness the user gets behind the prompt.

That causes two separate weaknesses. In dark theme, a pale wallpaper lights up the whole screen, although the user has asked the system for the opposite. The other weakness concerns mLauncherHelper.isMandatory, which decides between finishAffinity() and finish() when the prompt is dismissed. These are very different outcomes for the user, yet the backdrop gives no hint of which one applies. A darker backdrop does not explain the difference, and the dialog still has to do that, but it does make the mandatory case look more final.

The simplest way to get the effect is a translucent black layer on top of the image, inside the same Box. The layer covers whatever the image composable is showing at that moment, so the result does not depend on where the picture came from. A color filter on SubcomposeAsyncImage could also darken the picture, but it would affect only what the image itself paints, and anything visible behind it before it paints would stay bright. A second, darker wallpaper is not attractive either, because it would need a new asset for something that one draw call can do.

I keep the choice of strength apart from the drawing. backdropScrimAlpha takes two booleans and returns a Float, with no Compose or Android types involved. BackdropScrim takes that Float and paints it. I make the first one internal so that a plain unit test in the same module can call it, while the composable stays private to the file. Both sit at file level, which also keeps the header's remark that the companion functions are the dialog callbacks true.

The strengths are 0 for an optional update in light theme, 0.3 for a mandatory update in light theme, 0.5 for an optional update in dark theme and 0.7 for a mandatory update in dark theme. The order matters more than the exact figures: in both themes the mandatory value is higher than the optional one, and for both kinds of update the dark value is higher than the light one. I stop at 0.7 because the dialog window probably applies its own dimming to everything behind it, and a heavier layer could then hide the wallpaper completely.

Take a white wallpaper pixel, with 255 in each channel, on a device in dark theme with an optional update. At present nothing covers it, so the activity draws it at 255. With the new layer at 0.5, it comes out at about 128. If the same update is mandatory, the layer is at 0.7 and the pixel comes out at about 77, which is clearly darker but still recognisable as part of a picture.

In light theme with an optional update, the same pixel is 255 today and stays 255, because the strength is 0. In that case BackdropScrim returns before it emits a Box, so no fully transparent layer is added to the layout. With a mandatory update in light theme, the pixel drops to about 179. That is a visible change outside dark theme, and it is a deliberate part of the request.

For the theme I use isSystemInDarkTheme from Compose foundation, which the file already uses for background and the layout calls. It reads the current configuration during composition. If the theme is switched while the prompt is open, either the activity is recreated or the content recomposes with the new configuration, and the layer is right in both cases. Reading the theme once in onCreate, outside the composition, would miss the second case.

isMandatory is different, because it is not Compose state as far as this code is concerned. I read it once, just before setContent, and let the content capture the value. The field is injected, and super.onCreate has already run at that point. Hilt performs the injection there, so the lateinit property is ready. Reading it inside the composition would suggest that the backdrop follows later changes, which it could not do reliably without observable state.

Dismissal needs no adjustment. finishOnDismiss keeps its own check of isMandatory, and the new functions never touch the activity or the dialog. The layer also has no click or pointer handling, so it cannot swallow input. The activity is started from DeeplinkHandler and through an Intent in LauncherHelper. Both of them name only the class, and I add no extra that they would have to pass, so they keep working as they are.

The header comment describes what isMandatory decides, and that list would be incomplete once the flag also influences the backdrop. I add a sentence at its end so that a reader learns about the darkening and its dependence on dark theme without searching the composables.

A test should pin down backdropScrimAlpha for all four combinations of its two arguments. The most important case is light theme with an optional update, which must be exactly 0, since that is the case promised to look unchanged. Beyond that, I would assert the ordering between mandatory and optional in each theme, so that later tuning of the figures cannot quietly reverse the meaning. The painted result is best checked by eye on a device with a pale wallpaper, in both themes, because the dialog's own dimming adds to the layer there.

@@ -4,15 +4,18 @@
  * state or falls back to a bundled drawable. It then cancels network requests when the update is
  * mandatory, and builds and shows the dialog from the injected LauncherHelper. The companion
  * functions are the dialog callbacks, and isMandatory decides whether the optional update count is
- * reset and how far dismissal closes the app.
+ * reset and how far dismissal closes the app. Together with the dark theme setting it also decides
+ * how strongly the wallpaper is darkened behind the prompt.
  */
 package com.weldatra.advodroid.activity
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +36,14 @@
 import androidx.core.content.res.ResourcesCompat
 import android.graphics.drawable.Drawable
 
+// Opacity of the black layer between the wallpaper and the prompt. A mandatory update is always
+// darker than an optional one in the same theme. The values stay well below 1 so that the wallpaper
+// remains recognisable.
+private const val SCRIM_ALPHA_NONE = 0f
+private const val SCRIM_ALPHA_LIGHT_MANDATORY = 0.3f
+private const val SCRIM_ALPHA_DARK_OPTIONAL = 0.5f
+private const val SCRIM_ALPHA_DARK_MANDATORY = 0.7f
+
 @AndroidEntryPoint
 class DeprecatedActivity : Hilt_DeprecatedActivity() {
 
@@ -42,6 +53,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UIUtil.configureWindow(window)
+        // Read once here: the backdrop does not follow later changes of this flag.
+        val mandatoryUpdate = mLauncherHelper.isMandatory
         setContent {
             Box(
                 modifier = Modifier
@@ -74,6 +87,13 @@
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
+                )
+                // Drawn after the image, so it covers the stored and the bundled wallpaper alike.
+                BackdropScrim(
+                    alpha = backdropScrimAlpha(
+                        darkTheme = isSystemInDarkTheme(),
+                        mandatory = mandatoryUpdate
+                    )
                 )
             }
         }
@@ -111,3 +131,27 @@
         }
     }
 }
+
+/**
+ * Returns how opaque the black layer over the wallpaper is, from 0 (not darkened) to 1 (black).
+ * An optional update in light theme leaves the wallpaper as it is.
+ */
+internal fun backdropScrimAlpha(darkTheme: Boolean, mandatory: Boolean): Float = when {
+    darkTheme && mandatory -> SCRIM_ALPHA_DARK_MANDATORY
+    darkTheme -> SCRIM_ALPHA_DARK_OPTIONAL
+    mandatory -> SCRIM_ALPHA_LIGHT_MANDATORY
+    else -> SCRIM_ALPHA_NONE
+}
+
+/**
+ * Darkens everything drawn before it in the same Box. Emits nothing when [alpha] is 0.
+ */
+@Composable
+private fun BackdropScrim(alpha: Float) {
+    if (alpha <= SCRIM_ALPHA_NONE) return
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = alpha))
+    )
+}
